Fetching an instrument's configuration always pulls the configuration of every sensor site the instrument reports as used, one request at a time. A caller that needs only the instrument config, or only one or two sites, still waits for every site's round trip over the slow wireless link, and each extra request is another chance to fail the whole fetch. Callers should be able to say which sites they want and get back only those, still in site order. Callers that do not say should get exactly what they get today.

Today the handler sends the instrument-config GET from its constructor. When the reply arrives, `setConfig` reads `config.getSiteUsage()` and turns each of the six low bits into a `_hasSensorN` flag, from 0x01 for site 1 up to 0x20 for site 6. `getNextSensorConfig` then asks for the lowest-numbered site whose `_hasSensorN` is set and whose `_gotSensorN` is not. `isComplete` waits until every flagged site has answered, and only then does the listener get its result. So which sites get fetched depends only on what the instrument reports. The caller has no say.

That costs something real. Each site is its own request through the retrying queue, sent only after the previous reply comes back. An instrument with six sites in use means seven round trips before the listener hears anything. A request that gets no reply, or a reply that cannot be decoded, cancels the whole fetch, so a caller that only wanted the instrument config can still see `configurationFailed` because of a site it never cared about.

The handler already has one place where the set of sites is decided: the site bits read in `setConfig`. If I narrow that value with a caller-supplied mask in the same bit layout, everything downstream follows without further change. The `_hasSensorN` flags come out narrowed. `getNextSensorConfig` never asks for an excluded site, `isComplete` never waits for one, and `removeNull` drops the excluded sites because their `_sensorN` fields stay null. One bitwise AND carries the feature, and the request order and the order of what the listener receives stay exactly as they are.

I consider two other ways to do it. One is to filter in `getNextSensorConfig`. That would still leave the excluded sites flagged, so `isComplete` would wait for replies that are never requested, and the fetch would never finish, since no request would be left for the queue to give up on. The other is to filter only the array handed to the listener. That saves no round trips, and saving round trips is the whole point. Narrowing at `setConfig` avoids both problems.

For the API, I add an overload of the static `GetConfig` factory that takes an `int siteMask`, plus a matching constructor. The existing two-argument factory and constructor stay. The constructor delegates with a mask of all six bits, 0x3F, which I expose as a named constant so callers can build on it. The one caller in the program, the instrument base class, calls the two-argument `GetConfig` with an anonymous `IConfigListener`. It keeps compiling and keeps getting every used site. `IConfigListener` itself does not change, so no implementation breaks.

The mask lives in a final field that the new constructor sets before it creates the queue and sends the instrument GET. `setConfig` only runs when a reply arrives, so the field is always set by the time it is read. The `sequence` initializer runs in the delegated constructor as before, so sequence numbering is untouched.

Take an instrument with site usage 0x05. With the two-argument call the mask is 0x3F, and 0x05 & 0x3F is 0x05. Sites 1 and 3 are requested in turn, and the listener gets two configs, site 1 then site 3, exactly as now. With a mask of 0x04, 0x05 & 0x04 is 0x04. Only `_hasSensor3` is set, one sensor request goes out after the instrument reply, and the listener gets a single config for site 3.

With a mask of 0, the narrowed usage is 0. In `messageReplied`, the instrument reply calls `setConfig` and then `getNextSensorConfig`, which finds no site to request and sends nothing. The completion check that follows sees `_config` set and no flagged site, so `isComplete` is true, the listener gets the instrument config with an empty sensor array, and the queue is disposed. That is the same path an instrument reporting usage 0 already takes.

Some edge cases need a decision. Bits above 0x20 in the mask have no effect, because `setConfig` tests only the six low bits. A negative mask such as -1 therefore behaves like 0x3F, and I see no need to reject it. Asking for a site the instrument does not use fetches nothing for it, because the AND drops the bit. That seems right: the caller cannot get a config the instrument does not have. `addSensorConfig` still stores any site 1 to 6 that arrives, but an excluded site is never requested, so that path is unchanged in practice.

Several comments become false and need fixing: the file header's claim that every site in the usage mask is fetched, the doc on the `_hasSensorN` flags, the example in `isComplete`, and the `removeNull` doc, which speaks only of unused sites. A test should pin down four things. The two-argument call with usage 0x05 yields sites 1 and 3 in order. A 0x04 mask sends exactly one sensor request and delivers one config. A 0 mask completes on the instrument reply with no sensor request at all. A mask naming only unused sites behaves like mask 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches an instrument's configuration and then each used sensor site's configuration, one
  * request at a time, through a retrying message queue. The constructor sends the instrument-config
- * GET at once. Each reply stores its data and sends the next missing site's request. When every
- * site in the site-usage mask has answered, the listener gets the instrument config and the site
- * configs, and the queue is disposed. A request with no reply, or a reply that cannot be decoded,
+ * GET at once. Each reply stores its data and sends the next missing site's request. Only sites
+ * that are both in the instrument's site-usage mask and in the caller's requested site mask are
+ * fetched. When every such site has answered, the listener gets the instrument config and those
+ * site configs, and the queue is disposed. A request with no reply, or a reply that cannot be decoded,
  * reports failure to the listener and disposes the queue.
  */
 package com.miverex.a5x.library;
@@ -26,10 +27,24 @@
 
     //region Helpers
 
+    /**
+     * Requested site mask that asks for every site the instrument reports as used.
+     */
+    static final int ALL_SITES = 0x3F;
+
     static IGetConfigAction GetConfig(IInternalA5xInstrument inst, IConfigListener listener) {
         return new GetConfigHandler(inst, listener);
     }
 
+    /**
+     * Like GetConfig(inst, listener), but only fetches the sites whose bit is set in siteMask
+     * (0x01 for site 1 up to 0x20 for site 6) and that the instrument also reports as used. A
+     * mask of 0 fetches the instrument config alone; bits above 0x20 have no effect.
+     */
+    static IGetConfigAction GetConfig(IInternalA5xInstrument inst, IConfigListener listener, int siteMask) {
+        return new GetConfigHandler(inst, listener, siteMask);
+    }
+
     //endregion
 
     //region Fields
@@ -41,7 +56,12 @@
      */
     private A4XA5XWireless.InstrumentConfig _config;
     /**
-     * Set from the site-usage bit mask: bit 0x01 marks site 1, and so on up to 0x20 for site 6.
+     * Sites the caller asked for, in the same bit layout as the site-usage mask.
+     */
+    private final int _siteMask;
+    /**
+     * Set from the site-usage bit mask narrowed by the requested site mask: bit 0x01 marks site
+     * 1, and so on up to 0x20 for site 6.
      */
     private boolean _hasSensor1, _hasSensor2, _hasSensor3, _hasSensor4, _hasSensor5, _hasSensor6;
     /**
@@ -58,7 +78,12 @@
     private byte sequence = (byte) ((int) (255.0 * Math.random()) & 0xff);
 
     GetConfigHandler(IInternalA5xInstrument instrument, IConfigListener listener) {
+        this(instrument, listener, ALL_SITES);
+    }
+
+    GetConfigHandler(IInternalA5xInstrument instrument, IConfigListener listener, int siteMask) {
         _listener = listener;
+        _siteMask = siteMask;
         // The queue must exist before getInstrumentConfig, which sends through it.
         _messageQueue = A5xRetryMessageQueue.createMessageQueue(instrument, this);
         getInstrumentConfig();
@@ -82,8 +107,9 @@
 
     @Override
     public boolean isComplete() {
-        // With site mask 0x05 this is true only once sites 1 and 3 have both been received; with
-        // mask 0 it is true as soon as the instrument config arrives.
+        // With site usage 0x05 and every site requested this is true only once sites 1 and 3 have
+        // both been received; when usage and the requested mask share no bit it is true as soon as
+        // the instrument config arrives.
         return _config != null
                 && (!_hasSensor1 || _gotSensor1)
                 && (!_hasSensor2 || _gotSensor2)
@@ -103,7 +129,8 @@
 
     private void setConfig(A4XA5XWireless.InstrumentConfig config) {
         _config = config;
-        int sites = config.getSiteUsage();
+        // Only sites both used by the instrument and asked for by the caller are fetched.
+        int sites = config.getSiteUsage() & _siteMask;
         if ((sites & 0x01) == 0x01) {
             _hasSensor1 = true;
         }
@@ -185,7 +212,8 @@
     }
 
     /**
-     * Drops unused sites so the listener gets only fetched configs, still in site order.
+     * Drops unused or unrequested sites so the listener gets only fetched configs, still in site
+     * order.
      */
     private A4XA5XWireless.SensorConfig[] removeNull(A4XA5XWireless.SensorConfig[] in) {
         ArrayList<A4XA5XWireless.SensorConfig> list = new ArrayList<>();
